When the lock popup opens its payment options and the server has marked none of them as selected, nothing is highlighted and the pay button never gets an option's text, so the user cannot tell what it would buy. The list should always open with exactly one option chosen: the server's choice if there is one, otherwise the first, with the pay button describing it. If several are marked, keep the last.

When the options are shown, showDetailList refills payItems, notifies the adapter, and then calls showButtonText for every item whose selected value is "1". That relies entirely on the server having marked one. If no item carries "1", the check inside the loop never passes, so the pay button keeps whatever text it had before, and no row is marked until the user taps one. The payment step probably looks for the marked item too, in which case pressing the button would achieve nothing; that path still has to be checked, but the unlabelled button is a gap in its own right.

The click handler in initPayList already holds the rule I want: one item gets "1", every other item gets "0", and the chosen one labels the button. I could patch showDetailList alone with a "nothing found, take the first" branch, but then the same rule would live in two places. Instead I move it into a small private method, selectOption, and have both the opening of the list and the tap go through it. Choosing the first option follows the server's own order and needs no guess about prices. The button names the chosen option before anything is paid, and the user can still tap another one.

Take two options with selected values "0" and "0". Today neither is marked and showButtonText is never called. With the change the index starts at 0 and no item moves it, so the values become "1" and "0" and the button shows the first option's text. Now take "1", "0", "1". Today the button is labelled twice and ends on the third option, while the first and third both stay marked. With the change the index ends at 2, the values become "0", "0", "1", and the button still describes the third. Keeping the last marked item rather than the first preserves the label users see today in that case.

Order matters in showDetailList: the marks have to be settled before notifyDataSetChanged, otherwise the grid could be told to redraw ahead of the correction. In the click handler the label is now set just before the range notification instead of just after it; both happen in the same handler, so the user should see no difference. A position that matches no item still clears every mark and leaves the button text alone, as it does now, because the label is only set inside the matching branch. An empty list is not a concern for index 0, since the method's own description says it does nothing when detailList is null or empty.

A test should open the list with no marked option, with one marked option that is not the first, and with two marked options, and check that exactly one item holds "1" and that the pay button carries that item's text. It should also tap a different option afterwards and check that both the mark and the text move. The callers that pass the popup JSON and register an unlock listener need no change.

@@ -297,8 +297,8 @@
 
     /**
      * Switches the pay area from the detail button to the pay button, builds the grid the first
-     * time, refreshes payItems from detailList, and labels the pay button from the preselected
-     * option. It does nothing while detailList is null or empty.
+     * time, refreshes payItems from detailList, and selects the preselected option, or the first
+     * one when the server marked none. It does nothing while detailList is null or empty.
      */
     private void showDetailList() {
         if (CollectionUtils.isEmpty(detailList)) {
@@ -311,10 +311,30 @@
         }
         payItems.clear();
         payItems.addAll(detailList);
+        // Without a marked option the first one is used; with several marked, the last one wins.
+        int selectedIndex = 0;
+        for (int i = 0; i < payItems.size(); i++) {
+            if ("1".equals(payItems.get(i).getSelected())) {
+                selectedIndex = i;
+            }
+        }
+        // The marks are settled before the adapter is notified, so the grid shows the final state.
+        selectOption(selectedIndex);
         payAdapter.notifyDataSetChanged();
-        for (CpLockDetailDataBean dataBean : payItems) {
-            if ("1".equals(dataBean.getSelected())) {
-                showButtonText(dataBean);
+    }
+
+    /**
+     * Marks the option at the given position as the only selected one and puts its texts on the
+     * pay button. Notifying the adapter is left to the caller.
+     */
+    private void selectOption(int position) {
+        for (int i = 0; i < payItems.size(); i++) {
+            CpLockDetailDataBean item = payItems.get(i);
+            if (i == position) {
+                item.setSelected("1");
+                showButtonText(item);
+            } else {
+                item.setSelected("0");
             }
         }
     }
@@ -371,21 +391,10 @@
         payList.setLayoutManager(layoutManager);
         payList.setAdapter(payAdapter);
         payAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CpLockDetailDataBean selectBean = null;
-            for(int i = 0; i < payItems.size(); i++){
-                if(i == position) {
-                    payItems.get(i).setSelected("1");
-                    selectBean = payItems.get(i);
-                }else {
-                    payItems.get(i).setSelected("0");
-                }
-            }
+            selectOption(position);
             // Every row is rebound with the adapter's notifyPayload payload, a partial bind rather
             // than a full rebind, so all other rows show as deselected.
             adapter.notifyItemRangeChanged(0, payItems.size(), CpLockPayAdapter.notifyPayload);
-            if(selectBean != null) {
-                showButtonText(selectBean);
-            }
         });
     }
 
